The test runner always points the stand-in server at the prosody config under stubs/prosody, resolved against whatever directory the JVM happens to start in. Running the tests from another directory, such as a module folder or an IDE's own working directory, hands the server a path that does not exist, and nothing says so up front. There is also no way to use a different prosody config, or to run without XMPP accounts at all. The config should be selectable from the command line and found from a subdirectory, and a missing config should fail at once with a message saying how to fix it.

Today `server()` starts the `WebStandIn` once per JVM, publishes its URL as the `talk2.server` property, and then calls `useProsody` with `new java.io.File("stubs/prosody/prosody.cfg.lua").getAbsolutePath()`. That path is relative, so it resolves against the working directory. It is right only when the tests run from the directory that contains `stubs`. From anywhere else the server is handed an absolute path to nothing, and the failure probably shows up later and far from the cause, when a test first needs an XMPP account.

The port is already configurable through `Integer.getInteger("talk2.port", 0)`, so the natural fit is a second system property in the same spirit. I'll call it `talk2.prosody`. Its default is the current relative path, so a run that sets nothing behaves as before whenever the file is where it always was. An absolute value is used as it stands. A relative value is looked up from the working directory first and then from each parent in turn, until a directory holds it as a file. The value `off`, in any case and with surrounding spaces trimmed, skips `useProsody` entirely, for runs that have no prosody at hand.

I considered only making the path overridable and leaving resolution alone. That would force everyone who runs from a module directory to pass the property, although the runner can find the shared stubs itself. I also considered warning instead of failing when the file is missing. But a server wired to a nonexistent config is worse than no server: the failures it causes point somewhere else. A clear `IllegalStateException` names the path it tried and the property to set, and it surfaces where the runner is constructed, since the constructor calls `server()`.

Ordering matters here. `server` is assigned inside the `try` before the prosody setup runs. If the config lookup threw after that, the field would already be non-null, and every later call would quietly return a server without prosody. So the config is settled first, into a local `prosody`, before `WebStandIn.start` is called. A missing config then leaves `server` null and nothing started, and each runner construction fails the same way. The lookup goes into a private static helper, `prosodyConfig()`, which returns the absolute path or null for `off`. This keeps `server()` readable. I'll also import `java.io.File` rather than keep the fully qualified name, since the helper uses it several times.

The property name goes into a package-visible constant, so other host classes could refer to it. The default path goes into a private constant next to it. Neither changes anything callers use: `server()` keeps its signature, stays synchronized, and still returns the same single server. Every `HostRunner.server()` call in the tests keeps working. The `talk2.server` property is still set from `server.url()` before prosody is attached, as before.

Take a run from the repository root with no property set. The working directory holds `stubs/prosody/prosody.cfg.lua`, so the first candidate matches. The server gets the same absolute path as today. Now take a run whose working directory is a module folder one level down, where the stubs live in the parent. Today the server is handed the module folder's `stubs/prosody/prosody.cfg.lua`, which does not exist. With the new lookup the working directory misses, the parent matches, and the server gets the parent's config. With `-Dtalk2.prosody=off`, `prosodyConfig()` returns null, `useProsody` is never called, and the server runs without XMPP accounts. That probably suits tests that touch only the web API. With `-Dtalk2.prosody=/nowhere.lua`, the runner throws before starting anything, and the message is "No prosody config at /nowhere.lua; set -Dtalk2.prosody to its path, or to off".

Among the edge cases, a directory that happens to carry the config's name is not accepted, because the check is `isFile`. A relative override such as `other/prosody.cfg.lua` gets the same parent search as the default, which seems the least surprising rule. The walk stops at the filesystem root, where `getParentFile()` returns null, so it cannot loop.

The class comment says the server starts once per JVM and stays outside the sandbox. It says nothing about prosody, while the inline comment in `server()` names stubs/prosody as fixed. I'll move that knowledge into the class comment: which property chooses the config, how it is found, and what `off` does. The inline comment then only says that each signed-in user gets an account on that prosody.

A test of this would pin down three things. The default still resolves to the same absolute path when run from the root. A parent directory's stubs are found from a subdirectory. And a missing config fails before `server` is set, so that a second call fails again instead of returning a half-configured server.

@@ -2,6 +2,7 @@
 
 import com.selvarex.stubs.server.WebStandIn;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,10 +17,19 @@
  * Runs the app under Robolectric with the stand-in web server on this machine, as the host does:
  * the server starts once per JVM and the app's server setting points at it. The server classes and
  * this runner stay outside Robolectric's sandbox, so tests reach the same server object.
+ * <p>
+ * Signed-in users also get XMPP accounts on the prosody whose config the talk2.prosody property
+ * names: stubs/prosody's by default, looked up from the working directory and then from its
+ * parents. An absolute path is used as it stands; "off" leaves users without XMPP accounts.
  */
 public class HostRunner extends RobolectricTestRunner {
 
     private static WebStandIn server;
+
+    /** System property naming the prosody config, or "off" for none. */
+    static final String PROSODY_PROPERTY = "talk2.prosody";
+
+    private static final String DEFAULT_PROSODY = "stubs/prosody/prosody.cfg.lua";
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -28,16 +38,43 @@
 
     public static synchronized WebStandIn server() {
         if (server == null) {
+            // Settled first, so that a missing config fails before a server is left half set up
+            String prosody = prosodyConfig();
             try {
                 server = WebStandIn.start(Integer.getInteger("talk2.port", 0));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             System.setProperty("talk2.server", server.url());
-            // Each signed-in user also gets an XMPP account on the prosody of stubs/prosody
-            server.useProsody(new java.io.File("stubs/prosody/prosody.cfg.lua").getAbsolutePath());
+            if (prosody != null) {
+                // Each signed-in user also gets an XMPP account on that prosody
+                server.useProsody(prosody);
+            }
         }
         return server;
+    }
+
+    /** The absolute path of the prosody config to use, or null when the property says "off". */
+    private static String prosodyConfig() {
+        String setting = System.getProperty(PROSODY_PROPERTY, DEFAULT_PROSODY).trim();
+        if (setting.equalsIgnoreCase("off")) {
+            return null;
+        }
+        File config = new File(setting);
+        if (!config.isAbsolute()) {
+            for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+                File candidate = new File(dir, setting);
+                if (candidate.isFile()) {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+        if (!config.isFile()) {
+            throw new IllegalStateException("No prosody config at " + config.getAbsolutePath()
+                    + "; set -D" + PROSODY_PROPERTY + " to its path, or to off");
+        }
+        return config.getAbsolutePath();
     }
 
     /**
